A picture loaded from a local file keeps showing its old content after the file is rewritten under the same path, because nothing in the request says that the content changed. Loads and downloads started directly on the request manager should follow the file: new content gives a new result, and an untouched file is still served from cache. This holds for files, file Uris and path strings. A signature set by the caller or in the default options must win. Remote addresses, content Uris and missing files behave as today. Local pictures already cached may be decoded once more.

The load overrides for Uri, File, Object and String, and the download override, all do the same thing today: they hand the model to the base method and cast the result. Nothing about the state of the thing behind the model goes into the request. For a remote address that is reasonable, but for a local file it has a consequence that the caller does not expect.

Glide builds its cache keys from the model, the signature, the size and the options. For a file the model amounts to its path. If cover art is rewritten in place, the path is the same, the signature is the same empty one, and so the key is the same. Both the memory cache and the disk cache can then answer with the earlier picture, and nothing in these lines gives Glide a reason to doubt it.

The library has a mechanism for exactly this: the signature, an extra key mixed into the cache key. What is missing is someone to supply it. This manager is a good place, since it already overrides every load overload and receives the model there. GlideApp casts the results of Glide.with(fragment) and Glide.with(view) to PlayerGlideRequests, so screens that start from those calls and use load or download directly get the behaviour without being touched.

I considered turning caching off for local files through the options. It would cure the stale picture, but every scroll through a list would decode the same unchanged files again, which is a poor trade for something that changes rarely. Clearing the caches when a file is written is no better: the writer would have to know about Glide, and other programs can write those files too. A signature keeps caching fully useful for files that do not change.

For the version itself I take the modification time together with the length, joined into one ObjectKey. The time alone is nearly enough, but some file systems store it coarsely, and two writes close together can then carry the same time. The length separates many of those cases for almost nothing. Hashing the content would be exact, but it means reading the whole file on the calling thread, and that is out of the question for a video.

Take a File for /music/cover.jpg, modified at 1700000000000 and 48213 bytes long, which is later rewritten at 1700000360000 with 51877 bytes. Under the present lines both calls to load(file) produce a request with the same model and the empty signature, so the second can be answered with the first picture. Under the new lines the first request carries 1700000000000-48213 and the second 1700000360000-51877. The keys differ, and the new content is decoded. If the file is untouched, the second request carries the first value again and the cache still serves it.

The same file can arrive in several shapes, so one helper turns a model into a File. A File is taken as it is, a Uri counts only when its scheme is file, and a String counts when it starts with a slash or with the file: prefix. Anything else yields null and the request goes back unchanged. Checking the prefix first also means that an ordinary web address in a String is never parsed as a Uri here. The Object overload and download pass their model through the same helper, so a path handed over as a plain Object is not treated differently from one handed over as a String.

Bundled assets are worth a second look, because they use the file scheme as well. With file:///android_asset/cover.png the present lines give an unsigned request. Under the new lines the helper yields a File with the path /android_asset/cover.png, which does not normally exist on disk, so lastModified returns 0 and the request stays unsigned. A missing file takes the same route: no signature is added, and Glide fails or falls back just as it does now. When the file appears later, it gets a version at that point.

Content Uris stay out on purpose. Finding out when their data changed means querying a provider, which can block for a long time, and not every provider offers such a column. Callers who need it can still set a signature of their own on the returned request.

That leads to precedence. A signature set on the request after load replaces whatever is there, so callers who already do this keep their value. The manager's default options are the harder case: they are applied when the builder is created, before my helper runs, so an unconditional signature would silently overwrite one from the defaults. I therefore compare the current signature with EmptySignature and leave the request alone if something else is set. That check comes before the file is touched, so such a request does not pay for the file access either.

The cost is two small file system reads on the thread that calls load, normally the main thread. For a handful of rows on internal storage I expect this to be negligible, though strict checks for disk access on the main thread may notice it. Moving it to the background would need a custom model loader, because the key has to be ready before Glide looks in its memory cache. That is far more machinery than the problem deserves, so I accept the reads and say so in the comment.

There is a boundary I want to state openly. The version is attached where the manager sees the model. With asBitmap() followed by load on the builder, the manager hands out the builder before any model is known, so this does not reach it; those callers still have to set a signature themselves. The class comment should say so. Likewise the version is read when load is called, so a builder that is kept and started again after a rewrite still carries the old one.

Existing installations notice one thing. Entries for local files cached under the empty signature no longer match, so those pictures are decoded once more the first time they are requested. The old entries stay in the disk cache until its normal size limit pushes them out. No migration is needed, because a cache can always be filled again, and the public method signatures stay as they are.

A test should write a temporary file, call load, and compare getSignature on the result before and after changing the content and the modification time, expecting equal signatures for an untouched file and different ones after the rewrite. It should repeat this for the file Uri, the path string, the Object overload and download. It should also pin that a content Uri, a web address and a missing path keep the empty signature, and that a signature from the default options survives. Since Uri is a platform class, this probably has to run on a device or with a simulated Android runtime.

@@ -3,10 +3,14 @@
  * default options are always held as PlayerGlideOptions. The as method is where GlideRequest
  * objects are created; the asBitmap, asDrawable, load and download overrides call the base
  * methods, which go through as, so the casts on their results hold. setRequestOptions converts any
- * plain options it receives into this app's options type before storing them.
+ * plain options it receives into this app's options type before storing them. The load and
+ * download overrides that can be handed a local file also sign the request with that file's
+ * modification time and length, so that a file rewritten in place is not answered from cache
+ * entries made from its earlier content.
  */
 package com.pelnotra.free.glide;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -25,14 +29,23 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.net.URL;
 
 /**
  * 请求管理器全局扩展
+ *
+ * <p>Requests for local files that are started with load or download on this manager follow the
+ * content of the file. Builders from as, asBitmap and the like are handed out before their model
+ * is known, so a caller who loads a changing file through them has to set a signature itself.
  */
 public class PlayerGlideRequests extends RequestManager {
+
+    /** Start of a string model that is a file Uri rather than a bare path. */
+    private static final String FILE_URI_PREFIX = ContentResolver.SCHEME_FILE + ":";
 
     public PlayerGlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         // Passes the Glide instance, lifecycle, tree node and context straight to the base
@@ -97,7 +110,9 @@
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
         // Requests the model's data as a File, typed as a GlideRequest of File.
-        return (GlideRequest<File>) super.download(model);
+        // A local file is signed, so a copy of its earlier content is not handed out again.
+        GlideRequest<File> request = (GlideRequest<File>) super.download(model);
+        return signWithFileVersion(request, model);
     }
 
     @CheckResult
@@ -125,14 +140,17 @@
     @Override
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        // Only Uris with the file scheme are signed; content and remote Uris pass through.
+        GlideRequest<Drawable> request = (GlideRequest<Drawable>) super.load(uri);
+        return signWithFileVersion(request, uri);
     }
 
     @CheckResult
     @Override
     @NonNull
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        GlideRequest<Drawable> request = (GlideRequest<Drawable>) super.load(file);
+        return signWithFileVersion(request, file);
     }
 
     @CheckResult
@@ -147,14 +165,18 @@
     @Override
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        // The model may still be a File, Uri or path at runtime, so it is checked like those.
+        GlideRequest<Drawable> request = (GlideRequest<Drawable>) super.load(model);
+        return signWithFileVersion(request, model);
     }
 
     @CheckResult
     @Override
     @NonNull
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        // The string may be a path or a file Uri as well as a remote address.
+        GlideRequest<Drawable> request = (GlideRequest<Drawable>) super.load(string);
+        return signWithFileVersion(request, string);
     }
 
     @Deprecated
@@ -191,4 +213,78 @@
         }
     }
 
+    /**
+     * Makes the version of a local file part of the cache key of its request.
+     *
+     * <p>Glide knows a file only by its path, so without this a file that is rewritten in place
+     * keeps matching the entries cached for its earlier content. The version is read once, when
+     * this method runs, on the calling thread. Requests for anything else are returned unchanged.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> signWithFileVersion(@NonNull GlideRequest<ResourceType> request, @Nullable Object model) {
+        File file = toLocalFile(model);
+        if (file == null) {
+            return request;
+        }
+        // A signature that is already set comes from the default options and was chosen on
+        // purpose, so it is kept and the file is not even looked at.
+        if (!EmptySignature.obtain().equals(request.getSignature())) {
+            return request;
+        }
+        ObjectKey version = readFileVersion(file);
+        if (version == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.signature(version);
+    }
+
+    /**
+     * Returns the file that a model points to, or null if the model is not a local file.
+     */
+    @Nullable
+    private static File toLocalFile(@Nullable Object model) {
+        if (model instanceof File) {
+            return (File) model;
+        }
+        if (model instanceof Uri) {
+            return toLocalFile((Uri) model);
+        }
+        if (model instanceof String) {
+            String string = (String) model;
+            if (string.startsWith("/")) {
+                return new File(string);
+            }
+            // Only strings with the file prefix are parsed, remote addresses are left alone.
+            if (string.startsWith(FILE_URI_PREFIX)) {
+                return toLocalFile(Uri.parse(string));
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static File toLocalFile(@NonNull Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        // The path is null for an opaque Uri such as "file:name".
+        String path = uri.getPath();
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Describes the current content of a file by its modification time and length. The length
+     * helps where the file system stores the time too coarsely to tell two writes apart.
+     */
+    @Nullable
+    private static ObjectKey readFileVersion(@NonNull File file) {
+        long modified = file.lastModified();
+        // Zero means that there is no such file, which is also the case for bundled assets that
+        // are addressed with a file Uri.
+        if (modified == 0L) {
+            return null;
+        }
+        return new ObjectKey(modified + "-" + file.length());
+    }
+
 }
